The visit details screen only displays a visit. A host who wants to pass the visit code and time window on to a visitor has to retype them into another app. Tapping the details of a loaded visit should open the system share sheet with a plain text message holding the code, the host and the time range. Names of visitors and vehicles should stay out of that message, because it may go to just one of the people invited. A visit without a code should offer nothing to share. The text on screen must stay as it is.

Once the load succeeds, the screen builds one string and assigns it to `binding.emptyText.text`, and nothing else happens to the visit. The string starts with the code and the host, continues with the formatted range from `startTime` to `endTime`, and ends with the visitors and the vehicles. These lines attach no action to the view, so the details can be read but not passed on from here. That is awkward, because the code and the time window are probably what an invited visitor has to know.

The pieces of a useful message are already there, but they exist only inside one chained expression. The `listOfNotNull` call produces the code, host and range, and the result goes straight into the two `plus` calls. If I give that first list a name, `invitation`, I can join it once for the message and extend it with visitors and vehicles for the screen. Both texts then come from the same values and the same date formatting, so the range in the message cannot drift from the range on the screen.

The simplest alternative is to share the displayed text as it stands. I decide against that because it contains every visitor and every vehicle of the visit. A host may well send the message to one visitor, who has no need to see who else is invited or what they drive. Copying the code to the clipboard is another option, but it loses the time window and still leaves the host to switch apps and paste.

For the action itself I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the host pick the target each time, and it shows its own message when no app accepts plain text, whereas starting the bare intent would throw in that case. I also set a subject from the existing `R.string.visits`, which mail apps can use and most messengers ignore. The chooser title stays null, so the system uses its default and I need no new string resource.

Take a visit with the code `4821`, the host `Flat 12`, one visitor `Guest A` and one vehicle `AB 123`. Today the view gets five lines: `4821`, `Flat 12`, the range, `Guest A` and `AB 123`, and a tap has no handler from this code. With the new lines the view gets the same five lines in the same order. A tap then opens the chooser with a three-line message: `4821`, `Flat 12` and the range.

Now take a visit whose code is null, with the same host and no visitors or vehicles. Today the view shows `Flat 12` and the range, because `listOfNotNull` drops the null. That display stays, but no click listener is set, since a message without the code would miss its main point. A null host is different: the code and the range still make a sensible message, so only the code decides. I compare the code with null only, which matches how the list already treats a missing value. A blank code would therefore still be shared just as it is displayed.

The timing follows from where the call sits. The early return for a non-success result or a null `_binding` comes before it, so the listener is attached only after a visit has been loaded and its text set. While the load is running, or after it fails, this code adds no tap action, and there is no half-filled message to send. The listener captures the finished message string and not the visit, so a tap needs no second request. When the view is created again, `onViewCreated` loads the visit and attaches a fresh listener.

Callers have nothing to adapt. The list card and the notification both go through `openVisit` with a context and an id, and that signature stays, so sharing works from either way in. The file's header comment and the class comment describe the screen as display only, so both need to mention the tap. One limitation remains: nothing on the screen hints that the text can be tapped. A visible hint would need wording in the resources, and I leave that for a separate decision.

A test should load a visit with a code, a host, a visitor and a vehicle, and check that the displayed text still has all the lines in their order. It should then click the view and unwrap the chooser's `EXTRA_INTENT`. The inner intent should have the action `ACTION_SEND`, the type `text/plain`, and an `EXTRA_TEXT` with exactly the code, host and range. A second case with a null code should check that the view has no click listener, and a third with a failed load should check the same.

@@ -1,11 +1,14 @@
 /*
  * Loads one visit by the id in its arguments and shows it as plain text lines in the layout's
  * emptyText view. The lines are the code, the host, the formatted start-to-end range, then each
- * visitor and vehicle. newInstance stores the id, and openVisit opens the screen alone in
+ * visitor and vehicle. For a visit with a code, a tap on those lines opens the system chooser to
+ * send the code, the host and the range; visitors and vehicles are left out of that message.
+ * newInstance stores the id, and openVisit opens the screen alone in
  * FragmentContainerActivity. VisitsAdapter calls openVisit when a card is tapped.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.ui.visit_details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 
 /**
  * One visit of the user (its code, host, time window, visitors and vehicles), opened from its card or its notification.
+ * A tap on the details shares the code, host and time window as plain text.
  */
 class VisitDetailsFragment : BaseFragment() {
 
@@ -54,12 +58,17 @@
             // a view that is already gone.
             if (result !is Result.Success || _binding == null) return@launch
             val visit = result.data
-            // listOfNotNull drops a null code or host, so with no host the lines are the code, the
-            // range, then visitors and vehicles. The range line is always present.
-            binding.emptyText.text = listOfNotNull(
+            // The part that is worth sending to a visitor. listOfNotNull drops a null code or host,
+            // so with no host this is the code and the range. The range line is always present.
+            val invitation = listOfNotNull(
                 visit.code, visit.hostName,
                 "${StringDateConverter.formatDateFromApi(visit.startTime)} - ${StringDateConverter.formatDateFromApi(visit.endTime)}"
-            ).plus(visit.visitors.orEmpty()).plus(visit.vehicles.orEmpty()).joinToString("\n")
+            )
+            // The screen shows the visitors and vehicles after it.
+            binding.emptyText.text =
+                invitation.plus(visit.visitors.orEmpty()).plus(visit.vehicles.orEmpty()).joinToString("\n")
+            // A message without the code would miss its main point, so such a visit is only shown.
+            if (visit.code != null) shareOnTap(invitation.joinToString("\n"))
         }
     }
 
@@ -68,8 +77,31 @@
         _binding = null
     }
 
+    /**
+     * Makes a tap on the visit's lines offer [message] to the apps that can send plain text.
+     * Called only once the visit is loaded, so there is never a half-filled message to send.
+     */
+    private fun shareOnTap(message: String) {
+        binding.emptyText.setOnClickListener {
+            // The chooser shows its own message when no app accepts plain text, where starting the
+            // bare intent would throw.
+            startActivity(Intent.createChooser(shareIntent(getString(R.string.visits), message), null))
+        }
+    }
+
     companion object {
         private const val ARG_ID = "ARG_VISIT_ID"
+        private const val SHARE_TYPE = "text/plain"
+
+        /**
+         * The system's send intent for [message]. Mail apps can use [subject], most others ignore it.
+         */
+        private fun shareIntent(subject: String, message: String): Intent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_TYPE
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, message)
+            }
 
         @JvmStatic
         fun newInstance(id: Int) = VisitDetailsFragment().apply {
